When reference information can't be fetched, subscribers can't tell what they are getting. A reference event built from the offline copy looks the same as one fresh from the server, so the screen can't say it is showing offline data. A failure event says nothing about why it failed, so a server error can't be told apart from having no connection. A successful response with an empty body is stored and posted as a null list. The fallback logic is also written twice. Events should say where the data came from and why a failure happened, and an empty response should fall back like any other failure.

Today getReference enqueues the call and handles three outcomes. A successful response stores the body in the cache under the active user's id and, when notifyEvent is set, posts a ReferenceAcquiredEvent with that body. An unsuccessful status reads the cached list for the user. If there is one it posts it in a ReferenceAcquiredEvent. If there is none it calls accountService.silentSignIn() and posts ReferenceAcquisitionFailed. A transport failure in onFailure does the same cache lookup and posts the same two events, but never signs in. The comment there says so outright: "As for a failed status: the cached copy when there is one, else the failure."

The first gap is that ReferenceAcquiredEvent holds only a list of references. Whether that list came from the network a moment ago or from an old cached copy is decided inside the callback and then thrown away. Any subscriber that wants to show a "you are offline" hint, or decide to retry later, has nothing to go on. The service already knows the answer at the exact point it builds the event, so the event should carry it.

The second gap is ReferenceAcquisitionFailed, which is an empty class. Two quite different situations end in the same empty event. One is a server that answered with an error status, which is also the case that triggers a silent sign-in. The other is a request that never reached the server. A subscriber that wants to say "check your connection" in one case and "please sign in again" in the other cannot do it. The status code is right there on the Response, and the Throwable is right there in onFailure.

The third gap is the success branch. It trusts response.isSuccessful() alone. A 2xx answer with no body, for example a 204 or a body the converter returns as null, leads to cache.storeReference(null, user.getId()). The cache entry for that user is overwritten with nothing, and a ReferenceAcquiredEvent whose references field is null goes out. Every subscriber then has to guard against a null list it has no reason to expect. A missing body is not usable reference data, so it should take the fallback path like any other failure.

The duplication is what makes all of this awkward to fix in place. The cached-copy-or-failure decision is written twice, differing only in whether silentSignIn runs. Threading a source flag and a failure reason through both copies would double the chance of the two drifting apart. So I will pull that decision into one private method that takes the user, notifyEvent, the status code, the cause and whether to sign in when nothing is cached. The non-success branch passes true, so it keeps calling silentSignIn exactly as now. onFailure passes false, as now. The new empty-body case also passes false, because the server accepted the request and there is no sign to treat it as a lost session.

That helper returns early when notifyEvent is false. In the present code silentSignIn sits inside the notifyEvent block, so it never runs for a quiet call, and nothing is posted either. The only thing the early return drops is a cache read whose result was never used. CalendarActivity calls getReference(country, false) to prime the cache when there is no offline content. For that call, a failure still posts nothing and still skips the sign-in, as it does today.

For the event shape I am adding a public boolean fromCache to ReferenceAcquiredEvent. It is false on the network path and true when the helper posts the cached list. The constructor is private and only this class builds the event, so adding a parameter to it affects nobody else. Existing subscribers that read only references keep working unchanged.

ReferenceAcquisitionFailed gets a public int statusCode and a public Throwable cause. When no response arrived at all, statusCode holds a constant NO_STATUS of -1. An isNetworkError() method answers the common question without each subscriber comparing against the constant. I considered two separate failure event classes, one for server errors and one for network errors. But Otto dispatches by type, so every current subscriber to ReferenceAcquisitionFailed would stop receiving one of the two cases, which is a behaviour change callers would notice. Keeping one type with extra fields is the compatible route.

The class is public with no declared constructor today, so it has an implicit public no-arg one. I keep an explicit public no-arg constructor that delegates with NO_STATUS and a null cause. The informative constructor stays private. A non-static inner class may hold a static final int initialised with a constant, so NO_STATUS can live on the event where subscribers will look for it.

Take a 503 from the server for a user with a cached list. Today the bus gets a ReferenceAcquiredEvent whose references are the cached list, and nothing marks it as cached. Afterwards it gets the same list with fromCache set to true. Now take the same 503 with no user, or no cached list. Today silentSignIn runs and an empty ReferenceAcquisitionFailed is posted. Afterwards silentSignIn still runs, and the event carries statusCode 503, a null cause, and isNetworkError() false.

A timeout with nothing cached goes through onFailure. It posts a failure with statusCode -1, the timeout exception as cause, and isNetworkError() true, and as before it does not sign in. A 200 with a null body for a user with a cached list no longer wipes the cache and posts null. It posts the existing cached list with fromCache true. With nothing cached, it posts a failure with statusCode 200 and no sign-in. That failure is odd-looking but honest about what the server sent.

Edge cases to keep in mind: user may be null in every path, and the helper keeps the same "user != null ?" guard before reading the cache. The success branch still checks user before storing. I read response.body() once into a local so the null check and the store use the same value. The javadoc on getReference should now say that on failure the cached copy is posted with fromCache set, so callers find the fallback contract where they read about notifyEvent.

A test should mock ReferenceResource to return calls that answer with a successful list, with a successful null body, with an error status, and with a thrown IOException. For each of these, with and without a cached list, it should check the posted event type, fromCache, statusCode, cause, and whether silentSignIn was called. It should check that storeReference is never given null. It should also check that with notifyEvent false nothing is posted and silentSignIn is never called.

@@ -45,6 +45,8 @@
 	/**
 	 * Get reference information for the given country
 	 * @param countryIso String the ISO code of the country
+	 * When the network copy cannot be used, the copy cached for the active user is posted
+	 * instead with its fromCache flag set, and a failure carrying the reason otherwise.
 	 * @param notifyEvent whether the result should be posted on the bus
 	 */
 	public void getReference(final String countryIso, final boolean notifyEvent) {
@@ -56,49 +58,62 @@
 		referenceCall.enqueue(new Callback<List<Reference>>(){
 			@Override
 			public void onResponse(Call<List<Reference>> call, Response<List<Reference>> response) {
-				if(response.isSuccessful()) {
+				List<Reference> body = response.body();
+
+				if(response.isSuccessful() && body != null) {
 					Log.d(TAG,"WHO reference info acquired");
 
 					if(user != null)
-					   cache.storeReference(response.body(),user.getId());
+					   cache.storeReference(body,user.getId());
 
 					if(notifyEvent)
-						bus.post(new ReferenceAcquiredEvent(response.body()));
+						bus.post(new ReferenceAcquiredEvent(body, false));
+				}
+				else if(response.isSuccessful()) {
+					Log.d(TAG,"WHO reference info response had no body");
+
+					//an empty answer is no usable reference, fallback without signing in again
+					deliverFallback(user, notifyEvent, response.code(), null, false);
 				}
 				else {
                     Log.d(TAG,"failed to retrieve WHO reference info");
 
-
-					//fallback to cached one if available
-					List<Reference> reference = user != null ? cache.getReferenceForUser(user.getId()) : null;
-
-					if(notifyEvent) {
-						if(reference != null) {
-							bus.post(new ReferenceAcquiredEvent(reference));
-						}
-						else {
-							accountService.silentSignIn();
-							bus.post(new ReferenceAcquisitionFailed());
-						}
-					}
+					//fallback to cached one if available, signing in again if there is none
+					deliverFallback(user, notifyEvent, response.code(), null, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<Reference>> call, Throwable t) {
 				// As for a failed status: the cached copy when there is one, else the failure.
-				List<Reference> reference = user != null ? cache.getReferenceForUser(user.getId()) : null;
-
-				if(notifyEvent) {
-					if(reference != null) {
-						bus.post(new ReferenceAcquiredEvent(reference));
-					}
-					else {
-						bus.post(new ReferenceAcquisitionFailed());
-					}
-				}
+				deliverFallback(user, notifyEvent, ReferenceAcquisitionFailed.NO_STATUS, t, false);
 			}
 		});
+	}
+
+	/**
+	 * Posts the cached reference information for the user when there is some,
+	 * otherwise a failure carrying the reason the network copy could not be used.
+	 * @param user User the user the request was made for, may be null
+	 * @param notifyEvent whether the result should be posted on the bus
+	 * @param statusCode int the HTTP status, or NO_STATUS when no response arrived
+	 * @param cause Throwable the network error, or null when a response arrived
+	 * @param signInOnMiss whether a silent sign-in is attempted when nothing is cached
+	 */
+	private void deliverFallback(User user, boolean notifyEvent, int statusCode, Throwable cause, boolean signInOnMiss) {
+		if(!notifyEvent)
+			return;
+
+		List<Reference> reference = user != null ? cache.getReferenceForUser(user.getId()) : null;
+
+		if(reference != null) {
+			bus.post(new ReferenceAcquiredEvent(reference, true));
+		}
+		else {
+			if(signInOnMiss)
+				accountService.silentSignIn();
+			bus.post(new ReferenceAcquisitionFailed(statusCode, cause));
+		}
 	}
 
 	/**
@@ -113,12 +128,43 @@
 	public class ReferenceAcquiredEvent {
 		public List<Reference> references;
 
-		private ReferenceAcquiredEvent(List<Reference> references) {
+		/**
+		 * True when the network copy could not be used and the references
+		 * come from the copy cached for the active user.
+		 */
+		public boolean fromCache;
+
+		private ReferenceAcquiredEvent(List<Reference> references, boolean fromCache) {
 			this.references = references;
+			this.fromCache = fromCache;
 		}
 	}
 
 	public class ReferenceAcquisitionFailed {
+		/** Status used when no HTTP response was received at all. */
+		public static final int NO_STATUS = -1;
+
+		/** HTTP status of the response, or NO_STATUS on a network error. */
+		public int statusCode;
+
+		/** The network error, or null when the server answered. */
+		public Throwable cause;
+
+		public ReferenceAcquisitionFailed() {
+			this(NO_STATUS, null);
+		}
+
+		private ReferenceAcquisitionFailed(int statusCode, Throwable cause) {
+			this.statusCode = statusCode;
+			this.cause = cause;
+		}
+
+		/**
+		 * Whether the failure came from the network rather than from the server's answer.
+		 */
+		public boolean isNetworkError() {
+			return statusCode == NO_STATUS;
+		}
 	}
 
 }
